The motto circle screen breaks once its pages come back from saved state or its view is rebuilt. The child fragment manager then still holds the three list pages, and the pager shows those. The screen ignores them and builds three fresh lists, so its own references and the lists it registers are never displayed, and a page restored after process death may never get its list type (newest replies, most liked, newest published). The screen should keep working with the pages actually on screen and make sure each one shows its own kind of list.

Every time onCreateView runs, it builds three new FragmentMottoList objects and calls setType on each. It stores them in replyList, likeList and newList, builds a ContentPagerAdapter over the child fragment manager, and passes the three new objects to addChildFragmet. The adapter's getItem hands out those fields for positions 2, 1 and everything else, with position 0 falling to the reply list.

The trouble is how FragmentPagerAdapter decides when to call getItem. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager's id and the item id. With getItemId not overridden, the item id is the position. It calls getItem only when nothing is found under that tag. The manager here is getChildFragmentManager(), and it outlives the view. Its fragments also survive a configuration change and a process restore. So whenever the parent's view is built a second time, the old pages are found by tag and reattached. The three lists just made in onCreateView are never added to anything.

Two things follow from that. First, the fields and the objects given to addChildFragmet are orphans. Whatever the parent does with its child list through addChildFragmet probably reaches fragments that never get a view, while the visible pages are left out. If addChildFragmet keeps a list, each rebuilt view probably adds three more unused entries to it. Second, after a process restore the child fragments are rebuilt by the framework through the no-argument constructor. Nothing calls setType on them. Unless FragmentMottoList saves its type on its own, which still has to be checked, the restored pages show the wrong kind of list or none.

Take position 1 after a rotation. Today instantiateItem finds the tag made from the id of vp_content and ":1", and it attaches the like page from before the rotation. The new likeList that onCreateView just typed as HIGH_LIKE is never used, and addChildFragmet gets that unused object. With my fix, onCreateView asks the child manager for that same tag before anything else and finds the old page. It stores that page in likeList, calls setType(MottoList.HIGH_LIKE) on it, and registers it. getItem is still not called for that position, and if it were, it would return the same object the manager already holds.

On a first launch nothing changes. The lookup finds nothing for any of the three tags, so three new lists are made and typed exactly as now. Later getItem returns them for positions 0, 1 and 2, as before.

The code itself suggests another approach: override instantiateItem, call super, and copy whatever it returns into the field for that position. I am not taking it. instantiateItem runs again whenever a page comes back into the off-screen window. Registration with addChildFragmet would then either stay where it is, on the wrong objects, or move into a method called many times, likely registering the same page again and again. I can't see what addChildFragmet does, so I don't want to lean on it being idempotent. Working out the real pages once, up front in onCreateView, keeps one registration per view build, the same as today.

The cost is that I have to rebuild the tag FragmentPagerAdapter uses internally. That is "android:switcher:" followed by the container id, a colon and the item id. Its method for this is private, so I write it in a small helper next to the lookup. The container id is viewPager.getId(), which is valid once ButterKnife has bound the view. The helper is only right while the adapter does not override getItemId, so its comment says that. If the format ever changed, the lookup would just miss and we would be back to today's behaviour, not something worse.

The lookup also has to agree with getItem on which position is which page. The bare 0, 1, 2 and 3 spread across getItem, getPageTitle and getCount would now have a fourth copy in onCreateView. I'd rather give them names: a private constant for each page position and one for the page count. All four places then use them. The values stay 0, 1, 2 and 3, so titles, order and the fallback to the reply list for any other position are unchanged. The comments in getItem and getCount name the constants, and the getCount comment also mentions the lookup that now relies on the same range.

Some edge cases. findFragmentByTag could return a fragment that is not a FragmentMottoList, though nothing in this class adds one under those tags. I check with instanceof and fall back to a new list, so a wrong cast can't crash the screen. When the parent's view is destroyed and rebuilt without a restore, for example from the back stack, the retained pages still have their type. Calling setType again with the same value should be harmless. For a page restored after process death, the child fragments sit at most in the created state while the parent is inside onCreateView. Their own onCreateView has probably not run yet, so setting the type here probably comes early enough to affect what they load. That depends on FragmentMottoList reading its type no earlier than view creation, which still has to be checked.

The doc comment at the top now says onCreateView creates one list per tab. That becomes false, so it changes to say existing pages are found or new ones created, that the type is set on both, and that those same objects go to addChildFragmet and the fields.

Nothing a caller depends on changes. FragmentMottoCircle keeps its public no-argument constructor, which the activity uses. The tabLayout and viewPager fields and their bindings stay as they are for the generated binding class. The new members are private.

A test should pin down three things. First launch: getItem returns the three lists with types NEW_REPLY, HIGH_LIKE and NEW_PUBLISH. Recreate the activity, or destroy and restore its state: replyList, likeList and newList must then be the very fragments the child manager holds under the pager tags. Each must have the right type again, and addChildFragmet must get those instances, not new ones. The tab titles for positions 0, 1 and 2 must stay 新回复, 高赞 and 新发布.

@@ -1,8 +1,11 @@
 /*
  * Shows three motto list tabs (newest replies, most liked, newest published) in a ViewPager linked
- * to a TabLayout. onCreateView creates one FragmentMottoList per tab, sets its list type, and
- * builds a pager adapter that returns them for positions 0, 1 and 2 in that order. The lists are
- * also passed to addChildFragmet, and they stay in fields so the adapter can return them.
+ * to a TabLayout. onCreateView finds or creates one FragmentMottoList per tab, sets its list type,
+ * and builds a pager adapter that returns them for positions 0, 1 and 2 in that order. When the
+ * child fragment manager already holds the page for a position (after the view is rebuilt or the
+ * state is restored), that instance is reused instead of a new one, and its list type is set
+ * again. The lists are also passed to addChildFragmet, and they stay in fields so the adapter can
+ * return them.
  */
 package com.meldetro.precepts.motto;
 
@@ -33,6 +36,11 @@
     @BindView(R.id.vp_content)
     ViewPager viewPager;
 
+    private static final int POSITION_REPLY = 0;
+    private static final int POSITION_LIKE = 1;
+    private static final int POSITION_NEW = 2;
+    private static final int PAGE_COUNT = 3;
+
     FragmentMottoList replyList;
     FragmentMottoList likeList;
     FragmentMottoList newList;
@@ -48,11 +56,14 @@
         // The tabs take their titles from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        replyList = new FragmentMottoList();
+        // The child fragment manager keeps the pages across view rebuilds and state restores, and
+        // the adapter then reattaches those instead of calling getItem, so reuse them here. A
+        // restored page has lost the type that was set on it, so the type is set every time.
+        replyList = findOrCreateList(POSITION_REPLY);
         replyList.setType(MottoList.NEW_REPLY);
-        likeList = new FragmentMottoList();
+        likeList = findOrCreateList(POSITION_LIKE);
         likeList.setType(MottoList.HIGH_LIKE);
-        newList = new FragmentMottoList();
+        newList = findOrCreateList(POSITION_NEW);
         newList.setType(MottoList.NEW_PUBLISH);
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
@@ -65,6 +76,20 @@
         return root;
     }
 
+    private FragmentMottoList findOrCreateList(int position) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(pageTag(position));
+        if (existing instanceof FragmentMottoList) {
+            return (FragmentMottoList) existing;
+        }
+        return new FragmentMottoList();
+    }
+
+    private String pageTag(int position) {
+        // FragmentPagerAdapter tags each page with the pager id and the item id, which is the
+        // position as long as ContentPagerAdapter does not override getItemId.
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
     class ContentPagerAdapter extends FragmentPagerAdapter {
         public ContentPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -73,12 +98,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 or 2 falls back to the reply list, and position 0 is that
-            // case.
-            if (position == 2) {
+            // Any position other than POSITION_LIKE or POSITION_NEW falls back to the reply list,
+            // and POSITION_REPLY is that case.
+            if (position == POSITION_NEW) {
                 return newList;
             }
-            if (position == 1) {
+            if (position == POSITION_LIKE) {
                 return likeList;
             }
             return replyList;
@@ -86,17 +111,18 @@
 
         @Override
         public int getCount() {
-            // Must match getItem and getPageTitle, which handle only positions 0 to 2.
-            return 3;
+            // Must match getItem, getPageTitle and the page lookup in onCreateView, which handle
+            // only POSITION_REPLY to POSITION_NEW.
+            return PAGE_COUNT;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 2) {
+            if (position == POSITION_NEW) {
                 return "新发布";
             }
-            if (position == 1) {
+            if (position == POSITION_LIKE) {
                 return "高赞";
             }
             return "新回复";
